The calendar helpers only work for the current month, or for a date passed as a "yyyy-M-d" string. A timetable that lets the user page to other months cannot ask how many days that month has. It also has to build a date string just to learn a weekday. Please let callers pass a year and a month (and a day) as numbers, and get back the month's length or the "周X" weekday.

Today getCurrentMonthDay builds a Calendar with Calendar.getInstance() and returns getActualMaximum(Calendar.DAY_OF_MONTH). That is always the length of the month we are in right now. The timetable screen keeps its own mYear and mMonth and asks getDayOfWeekByDate for the weekday of mYear + "-" + mMonth + "-1". It then takes the day count from getCurrentMonthDay. As soon as that screen shows a month other than the current one, the day count belongs to the wrong month. For example, viewing February 2018 from a 31-day month would still lay out 31 days. The weekday side works, but only by formatting numbers into a string and parsing them back with SimpleDateFormat. That is roundabout, and it carries a ParseException path that cannot really happen for numeric input.

I want two numeric helpers. One gives the days in a given year and month, and one gives the weekday of a given year, month and day. Month is 1-based in both, because the caller's string "yyyy-M-d" already treats mMonth that way and I want the numbers to mean the same thing. Inside, each takes Calendar.getInstance(), calls clear() so no leftover time of day or field state remains, and then calls set(year, month - 1, day). The month length uses getActualMaximum(Calendar.DAY_OF_MONTH), exactly as getCurrentMonthDay does. The weekday indexes the same seven labels by DAY_OF_WEEK - 1. Making getCurrentMonthDay delegate to the new method is tempting, but it would add nothing, so it stays as it is.

The seven labels currently live in a local array inside getDayOfWeekByDate. Rather than copy them, I move them to a private static final array near the top of the class and have both weekday methods read from it. getDayOfWeekByDate keeps its signature, its parse, its "" on a ParseException and its results. Only the array it indexes moves.

Out-of-range input is a real edge case. Calendar is lenient by default, so month 13 or day 32 roll over into the next month or year. That matches what getDayOfWeekByDate already does, since a default SimpleDateFormat is lenient too: "2018-13-1" parses as 2019-01-01. I keep that behaviour and say so in the comments instead of throwing, so the string path and the numeric path agree.

With the new lines, the month length for 2018, 2 gives 28 and for 2020, 2 gives 29. The weekday of 2018, 3, 5 gives "周一", the same as getDayOfWeekByDate("2018-3-5"). A test should pin down February in a leap and a non-leap year, and a 30-day and a 31-day month. It should also check that the numeric weekday agrees with the string version for the first of several months, and that month 13 rolls over the same way in both. Nothing that existing callers use changes: getCurrentMonthDay and getDayOfWeekByDate keep their signatures, and the results callers get from them stay the same.

@@ -10,6 +10,11 @@
  * 时间工具. Timestamps are in seconds, as the server sends and expects them.
  */
 public class DateUtils {
+
+    /**
+     * 星期名称, indexed by Calendar.DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * 当前时间, in the form "yyyy-MM-dd H:mm:ss" that getTimestamp is given with it.
@@ -80,6 +85,26 @@
     }
 
     /**
+     * 指定月份的天数. month is 1-based (1 = 一月); out-of-range values roll over like the yyyy-M-d text does.
+     */
+    public static int getMonthDay(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 指定日期是星期几: "周日" .. "周六". month is 1-based; out-of-range values roll over.
+     */
+    public static String getDayOfWeek(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * 日期(yyyy-M-d)是星期几: "周日" .. "周六"; "" when the text is not a date.
      */
     public static String getDayOfWeekByDate(String date) {
@@ -87,8 +112,7 @@
             Date d = new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
-            String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-            return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
